A client that sends a Store Order has to know beforehand whether the order, or the detail record it is sending, already exists. If it guesses wrong on a create, it gets an already-exists fault and must write its own fallback to the matching modify operation, for headers and again for details. Give clients one ready-made way to save a Store Order header or a detail record whether or not it exists, and let them tell for headers whether the order was created or updated. Existing operations, their faults and the published service contract must stay as they are, and implementers must need no change.

The interface offers creation and modification as separate operations, at both header and detail level. createLocPOTsfDesc and modifyLocPOTsfDesc take the same LocPOTsfDesc, and so do createDetailLocPOTsfDesc and modifyDetailLocPOTsfDesc. A client that holds a description and simply wants the service to reflect it has to choose between the two. Nothing in the signatures helps with that choice except EntityAlreadyExistsWSFaultException, a checked fault on every one of them. So each client that cannot be sure ends up writing the same try and catch, twice.

I want that fallback to live once, next to the operations it combines. The order of calls matters: create first, then modify only when create answers with the already-exists fault. Starting with modify does not work as well, because no declared fault says that the entity is missing. IllegalArgumentWSFaultException, IllegalStateWSFaultException and ValidationWSFaultException could each cover that case and many others, and guessing among them would turn a real validation problem into an unwanted create. The already-exists fault is the only one whose name maps directly to the decision.

The obvious place for this is another operation on the interface, and I reject it. A new abstract method breaks every implementing class. The local and remote views extend this interface with empty bodies, and the service interface most likely extends it too, so a method here, even a default one, could surface as a new operation in the SOAP contract. A nested class has neither effect: it adds no instance method for an implementer to supply or for a web service runtime to publish, and it needs no particular language level either.

So I add StoreOrderSaver, a static nested class that wraps any StoreOrderBusinessInterface. Because it is typed on the shared interface, a client holding a StoreOrderLocal or a StoreOrderRemote can pass it straight in. It has two methods, save for the header and saveDetail for a detail record. Both declare the same four faults as the operations underneath, so a client's existing catch clauses keep their meaning.

The header case has a wrinkle in its return types. createLocPOTsfDesc returns a LocPOTsfRef, while modifyLocPOTsfDesc returns an InvocationSuccess. Returning only one of them loses the reference of a new order or the answer to an update, and returning Object is poor. I use a small SaveResult that carries both values and a created flag. I keep the flag explicit instead of deriving it from which value is null, so that an implementation that returns null from create is still reported as having created the order. For details both operations return InvocationSuccess, so saveDetail hands that back directly and needs no wrapper; it does not say which of the two calls answered.

Take an order that does not exist yet. Today createLocPOTsfDesc returns a reference, say R, and the client is done. With save, the same single call is made and the result has isCreated() true, getCreatedRef() equal to R and getModifySuccess() null. No modify call follows, so the normal path costs the same one call as before.

Now take an order that already exists. Today createLocPOTsfDesc throws EntityAlreadyExistsWSFaultException, and the client must catch it and call modifyLocPOTsfDesc with the same input to get an InvocationSuccess, say S. With save, that happens inside: the result has isCreated() false, getCreatedRef() null and getModifySuccess() equal to S. A client that still calls createLocPOTsfDesc directly sees the fault exactly as it does today, since that declaration does not change.

Faults other than already-exists must not trigger the fallback. If create throws ValidationWSFaultException, save lets it through and never calls modify, which is right because the input itself is in question. If modify throws after the fallback, its fault leaves the method too, even when it is another EntityAlreadyExistsWSFaultException, because the call sits in the catch block and is not caught again. There is no loop and there are never more than two calls per save.

One limit has to be stated in the documentation. modifyLocPOTsfDesc is described as updating the header, so save on an existing order does not promise to bring its detail records in line with the input. Callers use saveDetail for those. The two calls are also not atomic: another client may delete the order between create and modify, in which case whatever modify reports reaches the caller. I do not try to hide that with retries.

The approach rests on the create operations raising the already-exists fault when, and only when, the order or record in the input is the one that exists. The name says so, but the service implementation still has to be checked. I write this expectation into the comments on both create operations, since it now has a dependant. The modify operations get a pointer to the saver, and the interface comment mentions it, so that someone reading any of the four operations finds the combined path.

A test can use a hand-written stub of the interface that records its calls. It should pin down the new order and the existing order with the result values described above, and the same two cases for saveDetail. It should also check that a validation fault from create leaves modify uncalled, that a fault from modify reaches the caller, and that the same input instance goes to both calls. A null reference returned by create should still give isCreated() true.

@@ -18,6 +18,9 @@
 /**
  * Store Order operations shared by the local, remote and SOAP views; every operation except ping
  * declares the same four fault types.
+ * <p>
+ * Clients that do not know whether a Store Order or detail record already exists can use
+ * {@link StoreOrderSaver}, which combines the create and modify operations on the client side.
  */
 public interface StoreOrderBusinessInterface {
 
@@ -26,6 +29,8 @@
      *
      * @param input  LocPOTsfDesc - Holds data required to create a Store Order.
      * @return  LocPOTsfRef
+     * @throws EntityAlreadyExistsWSFaultException when the Store Order in the input already exists
+     * @see StoreOrderSaver#save(LocPOTsfDesc)
     */
     public LocPOTsfRef createLocPOTsfDesc(LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
   /**
@@ -40,6 +45,7 @@
      *
      * @param input LocPOTsfDesc - Holds data required to update Store Order header in the RMS model
      * @return InvocationSuccess
+     * @see StoreOrderSaver#save(LocPOTsfDesc)
     */
     public InvocationSuccess modifyLocPOTsfDesc(LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
   
@@ -48,6 +54,8 @@
      *
      * @param input LocPOTsfDesc - Holds data required to create a detail record for the Store Order in the RMS model
      * @return InvocationSuccess
+     * @throws EntityAlreadyExistsWSFaultException when the detail record in the input already exists
+     * @see StoreOrderSaver#saveDetail(LocPOTsfDesc)
     */
     public InvocationSuccess createDetailLocPOTsfDesc(LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
    /**
@@ -62,6 +70,7 @@
      *
      * @param input    LocPOTsfDesc - Holds data required to update a detail record for the Store Order in the RMS model
      * @return InvocationSuccess
+     * @see StoreOrderSaver#saveDetail(LocPOTsfDesc)
     */
     public InvocationSuccess modifyDetailLocPOTsfDesc(LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException;
     /**
@@ -98,5 +107,67 @@
      * Connectivity check with no fault declared; it sits outside the Store Order operations.
      */
     public String ping(String data);
+
+    /**
+     * Saves Store Orders and detail records whether or not they exist yet. Each save calls create,
+     * then modify only if create reports that the entity already exists. The two calls are not atomic.
+     */
+    public static class StoreOrderSaver {
+
+        private final StoreOrderBusinessInterface service;
+
+        public StoreOrderSaver(StoreOrderBusinessInterface service) {
+            this.service = service;
+        }
+
+        /**
+         * Creates the Store Order, or modifies its header if the order already exists. Detail records
+         * of an existing order are saved with {@link #saveDetail(LocPOTsfDesc)}.
+         */
+        public SaveResult save(LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException {
+            try {
+                return new SaveResult(true, service.createLocPOTsfDesc(input), null);
+            } catch (EntityAlreadyExistsWSFaultException e) {
+                return new SaveResult(false, null, service.modifyLocPOTsfDesc(input));
+            }
+        }
+
+        /** Creates the Store Order detail record, or modifies it if it already exists. */
+        public InvocationSuccess saveDetail(LocPOTsfDesc input) throws IllegalArgumentWSFaultException, EntityAlreadyExistsWSFaultException, IllegalStateWSFaultException, ValidationWSFaultException {
+            try {
+                return service.createDetailLocPOTsfDesc(input);
+            } catch (EntityAlreadyExistsWSFaultException e) {
+                return service.modifyDetailLocPOTsfDesc(input);
+            }
+        }
+    }
+
+    /** Tells whether a saved Store Order was created or modified, with the answer of that operation. */
+    public static class SaveResult {
+
+        private final boolean created;
+        private final LocPOTsfRef createdRef;
+        private final InvocationSuccess modifySuccess;
+
+        private SaveResult(boolean created, LocPOTsfRef createdRef, InvocationSuccess modifySuccess) {
+            this.created = created;
+            this.createdRef = createdRef;
+            this.modifySuccess = modifySuccess;
+        }
+
+        public boolean isCreated() {
+            return created;
+        }
+
+        /** Reference returned by create, null if the Store Order was modified. */
+        public LocPOTsfRef getCreatedRef() {
+            return createdRef;
+        }
+
+        /** Answer returned by modify, null if the Store Order was created. */
+        public InvocationSuccess getModifySuccess() {
+            return modifySuccess;
+        }
+    }
       
 }
